The mod's own creative tab does not show everything the mod adds. The GLITCHY wood set and leaves, the GLITCHY and CORRUPTED_GEM swords, tools and gemstone armor, three of the spawn eggs, the fermented infested meat, the infested flesh and even METALQ_AXE appear only in vanilla tabs. Players who browse the mod's tab find incomplete tool sets and missing mobs. The mod's tab should list all of these as well, while they keep their current places in the vanilla tabs. The two placements should come from one list per group so they cannot drift apart.

Right now the class has two separate places that put mod content into creative tabs. The contents lambda of THE_CORRUPTION_LEAKS adds a long, hand-ordered run of items and block items, ending with FIRE_CAT_SPAWN_EGG. The buildTabContentsVanilla handler compares the event's tab key against seven vanilla keys in an else-if chain and adds a different set of entries for each. The comments already say that these two sets do not overlap. The comment in the combat branch says its entries are reachable only through that vanilla tab. The spawn egg comment says INFESTED_PIG_SPAWN_EGG, GLITCHLIN_SPAWN_EGG and CORRUPT_MITE_SPAWN_EGG are absent from the custom tab. The tools comment says the METALQ set is split across two tabs.

That split is the weakness. Someone who opens the mod's own tab sees METALQ_PICKAXE, METALQ_SHOVEL and METALQ_HOE but no axe. They see thirteen spawn eggs but not the infested pig, glitchlin or corrupt mite. They see none of the GLITCHY wood, leaves, sword or tools, and none of the CORRUPTED_GEM gear. A tab with the mod's own name that leaves out a large part of the mod looks broken. The cause is plain: every entry was written into exactly one of the two places, and nothing ties a vanilla-tab group to the mod's tab.

The fix I want is to list each vanilla-tab group once and use that list from both sides. I will pull each branch body of the handler into its own private static method that takes a CreativeModeTab.Output. That gives seven methods: acceptGlitchyWoodSet, acceptSwordsAndGemArmor, acceptExtraSpawnEggs, acceptFermintedInfestedMeat, acceptInfestedFlesh, acceptGlitchyAndGemTools and acceptGlitchyLeaves. Each handler branch then makes a single call. The contents lambda calls all seven after FIRE_CAT_SPAWN_EGG, in the order of the handler's branches.

I take CreativeModeTab.Output as the parameter type because both callers can pass it. In the contents lambda, tabData is the Output that the builder hands over. In the handler, the event already receives m_246326_ calls exactly like the lambda's tabData does, so BuildCreativeModeTabContentsEvent very probably implements CreativeModeTab.Output. That still has to be checked against the Forge version in use. If it holds, the event can be passed straight into the same methods. Because CreativeModeTab is already imported, the change needs no new imports, and every call inside the methods stays the same m_246326_ call the file makes today.

Another route would be to copy the entries into the contents lambda by hand. That fixes today's gap but brings back the same risk: the next time someone adds a GLITCHY item to a vanilla branch, they will forget the custom tab. A second alternative is a data table of registry objects looped over in both places. That would not fit the existing mix of item entries and block entries that need m_5456_, and it would be a larger departure from the file's straightforward style. Small methods that read exactly like the current branch bodies keep the file recognisable.

Ordering matters. Inside the mod's tab, the existing entries stay exactly where they are, and the groups are appended after FIRE_CAT_SPAWN_EGG. So nothing already shown moves. Inside each vanilla tab, the helper adds the same entries in the same order as today's branch body. For example, the f_256869_ branch still adds METALQ_AXE first, then GLITCHY_PICKAXE through GLITCHY_HOE, then the CORRUPTED_GEM tools. The else-if chain and its keys stay untouched, so each event still matches at most one branch.

The main edge case is double insertion. Adding the same stack to one tab twice is probably rejected by the game's tab builder rather than silently ignored, so I have to be sure no group repeats something already in the contents lambda. I check the names. None of the GLITCHY entries, the CORRUPTED_GEMSTONE armor, CORRUPTED_GEM_SWORD or the CORRUPTED_GEM tools appear in the lambda. The spawn eggs there are INFESTED_COW and INFESTED_PLAYER, not INFESTED_PIG. FERMINTED_EYE_OF_DARKNESS is not FERMINTED_INFESTED_MEAT. INFESTED_MEAT is a block, distinct from the INFESTED_FLESH item. METALQ_AXE is not listed next to the other METALQ tools. So the mod's tab gets each entry once.

The handler also runs for the mod's own tab, but its key matches none of the seven branches. So the handler adds nothing there, and there is no second path into that tab.

Across tabs, the same items now sit in a vanilla tab and in the mod's tab, both with the default visibility that m_246326_ uses. The search tab probably merges contents from all tabs into a set keyed by item, so the duplicates should collapse there. That is worth confirming in game or in a test that reads the search tab.

Example one: GLITCHY_LEAVES. Today it is added only when the event's key equals f_256776_, and the mod's tab never shows it. After the change, the f_256776_ branch calls acceptGlitchyLeaves, which adds the same block item. The contents lambda also calls acceptGlitchyLeaves as its final call, so GLITCHY_LEAVES becomes the last entry of the mod's tab, after the tools group.

Example two: METALQ_AXE. Today the mod's tab shows METALQ_PICKAXE, METALQ_SHOVEL and METALQ_HOE in a row and the axe only in the f_256869_ tab. After the change, the vanilla tab is unchanged, with the axe still first in its branch. The mod's tab gains the axe at the head of the tools group. That group follows FIRE_CAT_SPAWN_EGG and the wood, sword-and-armor, spawn egg, meat and flesh groups.

Several comments become false and need rewording. The file header must say that the mod's tab now lists the vanilla-tab groups too. The METALQ comment in the lambda must say where the axe now comes from. The "Last entry of the custom tab" comment is no longer true for the spawn egg. The handler javadoc should say that each branch delegates to a shared group and that the mod's tab lists the same groups. The branch comments about entries being reachable only through vanilla tabs must go. The note about converting blocks with m_5456_ moves onto the wood-set method, where that conversion now happens.

Callers are unaffected in shape. The main mod class only registers REGISTRY on the bus, and the test only resolves THE_CORRUPTION_LEAKS. Neither name changes, and the handler keeps its signature and annotation. The new methods are private, so nothing outside the class can come to depend on them.

A test should build the mod's tab contents and assert several things. It should contain GLITCHY_LEAVES, METALQ_AXE, INFESTED_PIG_SPAWN_EGG and CORRUPTED_GEMSTONE_ARMOR_HELMET. FIRE_CAT_SPAWN_EGG should still come before GLITCHY_WOOD, and no item should appear twice. A second check would fire the handler for the f_256869_ key and confirm that its entries keep today's order, starting with METALQ_AXE.

@@ -1,6 +1,8 @@
 /*
  * Creates one creative tab of this mod's own under the namespace "minecraft_the_corruption_leaks",
- * and a mod-bus event handler places further mod items into several vanilla tabs. The tab is
+ * and a mod-bus event handler places further mod items into several vanilla tabs. Those further
+ * items are kept in shared group methods at the bottom of the class, and the custom tab lists every
+ * group as well, so the mod's own tab shows everything the mod adds. The tab is
  * declared through a DeferredRegister, so its builder supplier runs only when the register creates
  * its entries. The contents lambda inside the builder runs later still, when the tab's contents
  * are built. Every entry is read with a RegistryObject's get(), so the GarriLixModItems and
@@ -84,7 +86,8 @@
 						tabData.m_246326_(GarriLixModBlocks.PORTAL_BENCH.get().m_5456_());
 						tabData.m_246326_(GarriLixModItems.STICK_OF_PURITY.get());
 						// Only the pickaxe, shovel and hoe of the METALQ set are listed here.
-						// METALQ_AXE is added to a vanilla tab by the handler below instead.
+						// METALQ_AXE is also placed into a vanilla tab by the handler below, so this
+						// tab receives it through the shared tools group at the end of this list.
 						tabData.m_246326_(GarriLixModItems.METALQ_PICKAXE.get());
 						tabData.m_246326_(GarriLixModItems.METALQ_SHOVEL.get());
 						tabData.m_246326_(GarriLixModItems.METALQ_HOE.get());
@@ -124,67 +127,111 @@
 						// separate from the two above.
 						tabData.m_246326_(GarriLixModBlocks.CORRUPTEDFUNGUS.get().m_5456_());
 						tabData.m_246326_(GarriLixModBlocks.PARADOT_ORE.get().m_5456_());
-						// Last entry of the custom tab. Anything added after this line appears
-						// after the spawn egg.
+						// Last of the mod's own entries. The shared groups below follow the spawn egg.
 						tabData.m_246326_(GarriLixModItems.FIRE_CAT_SPAWN_EGG.get());
+						// The groups that the handler below also places into vanilla tabs, in the same
+						// order as the handler's branches. None of them repeats an entry listed above,
+						// so no stack is added to this tab twice.
+						acceptGlitchyWoodSet(tabData);
+						acceptSwordsAndGemArmor(tabData);
+						acceptExtraSpawnEggs(tabData);
+						acceptFermintedInfestedMeat(tabData);
+						acceptInfestedFlesh(tabData);
+						acceptGlitchyAndGemTools(tabData);
+						acceptGlitchyLeaves(tabData);
 					})
 
 					.withSearchBar().m_257652_());
 
 	/**
 	 * Called once for each tab whose contents are being built. The else-if chain compares the
-	 * event's tab key against seven vanilla keys, so each call matches at most one branch. Any
-	 * other tab, including this mod's own, gets nothing from this method.
+	 * event's tab key against seven vanilla keys, so each call matches at most one branch, and each
+	 * branch hands the event to one shared group method. Any other tab, including this mod's own,
+	 * gets nothing from this method; the mod's own tab lists the same groups in its contents lambda.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// As in the custom tab, each block is turned into its item form with m_5456_ before
-			// being added.
-			tabData.m_246326_(GarriLixModBlocks.GLITCHY_WOOD.get().m_5456_());
-			tabData.m_246326_(GarriLixModBlocks.GLITCHY_LOG.get().m_5456_());
-			tabData.m_246326_(GarriLixModBlocks.GLITCHY_PLANKS.get().m_5456_());
-			tabData.m_246326_(GarriLixModBlocks.GLITCHY_STAIRS.get().m_5456_());
-			tabData.m_246326_(GarriLixModBlocks.GLITCHY_SLAB.get().m_5456_());
-			tabData.m_246326_(GarriLixModBlocks.GLITCHY_FENCE.get().m_5456_());
-			tabData.m_246326_(GarriLixModBlocks.GLITCHY_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(GarriLixModBlocks.GLITCHY_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(GarriLixModBlocks.GLITCHY_BUTTON.get().m_5456_());
+			acceptGlitchyWoodSet(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// None of the entries in this branch appear in the custom tab's list above. They are
-			// reachable only through this vanilla tab.
-			tabData.m_246326_(GarriLixModItems.GLITCHY_SWORD.get());
-			tabData.m_246326_(GarriLixModItems.CORRUPTED_GEMSTONE_ARMOR_HELMET.get());
-			tabData.m_246326_(GarriLixModItems.CORRUPTED_GEMSTONE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(GarriLixModItems.CORRUPTED_GEMSTONE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(GarriLixModItems.CORRUPTED_GEMSTONE_ARMOR_BOOTS.get());
-			tabData.m_246326_(GarriLixModItems.CORRUPTED_GEM_SWORD.get());
+			acceptSwordsAndGemArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// These three spawn eggs are likewise absent from the custom tab, unlike the other
-			// spawn eggs, which are listed only there.
-			tabData.m_246326_(GarriLixModItems.INFESTED_PIG_SPAWN_EGG.get());
-			tabData.m_246326_(GarriLixModItems.GLITCHLIN_SPAWN_EGG.get());
-			tabData.m_246326_(GarriLixModItems.CORRUPT_MITE_SPAWN_EGG.get());
+			acceptExtraSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(GarriLixModItems.FERMINTED_INFESTED_MEAT.get());
+			acceptFermintedInfestedMeat(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(GarriLixModItems.INFESTED_FLESH.get());
+			acceptInfestedFlesh(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// METALQ_AXE is grouped here with the GLITCHY and CORRUPTED_GEM tools, which splits
-			// the METALQ tool set across two tabs.
-			tabData.m_246326_(GarriLixModItems.METALQ_AXE.get());
-			tabData.m_246326_(GarriLixModItems.GLITCHY_PICKAXE.get());
-			tabData.m_246326_(GarriLixModItems.GLITCHY_AXE.get());
-			tabData.m_246326_(GarriLixModItems.GLITCHY_SHOVEL.get());
-			tabData.m_246326_(GarriLixModItems.GLITCHY_HOE.get());
-			tabData.m_246326_(GarriLixModItems.CORRUPTED_GEM_PICKAXE.get());
-			tabData.m_246326_(GarriLixModItems.CORRUPTED_GEM_AXE.get());
-			tabData.m_246326_(GarriLixModItems.CORRUPTED_GEM_SHOVEL.get());
-			tabData.m_246326_(GarriLixModItems.CORRUPTED_GEM_HOE.get());
+			acceptGlitchyAndGemTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Final branch. With no trailing else, a tab key that matches none of the seven leaves
 			// the event untouched.
-			tabData.m_246326_(GarriLixModBlocks.GLITCHY_LEAVES.get().m_5456_());
+			acceptGlitchyLeaves(tabData);
 		}
 	}
+
+	/**
+	 * The GLITCHY wood set. As elsewhere in this class, each block is turned into its item form
+	 * with m_5456_ before being added.
+	 */
+	private static void acceptGlitchyWoodSet(CreativeModeTab.Output output) {
+		output.m_246326_(GarriLixModBlocks.GLITCHY_WOOD.get().m_5456_());
+		output.m_246326_(GarriLixModBlocks.GLITCHY_LOG.get().m_5456_());
+		output.m_246326_(GarriLixModBlocks.GLITCHY_PLANKS.get().m_5456_());
+		output.m_246326_(GarriLixModBlocks.GLITCHY_STAIRS.get().m_5456_());
+		output.m_246326_(GarriLixModBlocks.GLITCHY_SLAB.get().m_5456_());
+		output.m_246326_(GarriLixModBlocks.GLITCHY_FENCE.get().m_5456_());
+		output.m_246326_(GarriLixModBlocks.GLITCHY_FENCE_GATE.get().m_5456_());
+		output.m_246326_(GarriLixModBlocks.GLITCHY_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(GarriLixModBlocks.GLITCHY_BUTTON.get().m_5456_());
+	}
+
+	/**
+	 * The GLITCHY and CORRUPTED_GEM swords together with the CORRUPTED_GEMSTONE armor.
+	 */
+	private static void acceptSwordsAndGemArmor(CreativeModeTab.Output output) {
+		output.m_246326_(GarriLixModItems.GLITCHY_SWORD.get());
+		output.m_246326_(GarriLixModItems.CORRUPTED_GEMSTONE_ARMOR_HELMET.get());
+		output.m_246326_(GarriLixModItems.CORRUPTED_GEMSTONE_ARMOR_CHESTPLATE.get());
+		output.m_246326_(GarriLixModItems.CORRUPTED_GEMSTONE_ARMOR_LEGGINGS.get());
+		output.m_246326_(GarriLixModItems.CORRUPTED_GEMSTONE_ARMOR_BOOTS.get());
+		output.m_246326_(GarriLixModItems.CORRUPTED_GEM_SWORD.get());
+	}
+
+	/**
+	 * The three spawn eggs that are not part of the custom tab's own entries.
+	 */
+	private static void acceptExtraSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(GarriLixModItems.INFESTED_PIG_SPAWN_EGG.get());
+		output.m_246326_(GarriLixModItems.GLITCHLIN_SPAWN_EGG.get());
+		output.m_246326_(GarriLixModItems.CORRUPT_MITE_SPAWN_EGG.get());
+	}
+
+	private static void acceptFermintedInfestedMeat(CreativeModeTab.Output output) {
+		output.m_246326_(GarriLixModItems.FERMINTED_INFESTED_MEAT.get());
+	}
+
+	private static void acceptInfestedFlesh(CreativeModeTab.Output output) {
+		output.m_246326_(GarriLixModItems.INFESTED_FLESH.get());
+	}
+
+	/**
+	 * METALQ_AXE followed by the GLITCHY and CORRUPTED_GEM tools. The other METALQ tools are
+	 * listed directly in the custom tab.
+	 */
+	private static void acceptGlitchyAndGemTools(CreativeModeTab.Output output) {
+		output.m_246326_(GarriLixModItems.METALQ_AXE.get());
+		output.m_246326_(GarriLixModItems.GLITCHY_PICKAXE.get());
+		output.m_246326_(GarriLixModItems.GLITCHY_AXE.get());
+		output.m_246326_(GarriLixModItems.GLITCHY_SHOVEL.get());
+		output.m_246326_(GarriLixModItems.GLITCHY_HOE.get());
+		output.m_246326_(GarriLixModItems.CORRUPTED_GEM_PICKAXE.get());
+		output.m_246326_(GarriLixModItems.CORRUPTED_GEM_AXE.get());
+		output.m_246326_(GarriLixModItems.CORRUPTED_GEM_SHOVEL.get());
+		output.m_246326_(GarriLixModItems.CORRUPTED_GEM_HOE.get());
+	}
+
+	private static void acceptGlitchyLeaves(CreativeModeTab.Output output) {
+		output.m_246326_(GarriLixModBlocks.GLITCHY_LEAVES.get().m_5456_());
+	}
 }
